These tests show that the stream task finds the status page at the server root for one stream URL shape only: a path with no query. Stream URLs with a query string, a bare slash, a ";" path or no path at all are never tried. Nothing checks which page the server was actually asked for. Cancellation is only covered for a failed stream lookup, not for successful lookups or the tag tasks. The suite should pin all of this down, so that a regression in locating the status page or in dropping cancelled reports shows up as a failing test.

The test's local server answers every path. Only "/7.html" gets the chosen code, and every other path gets 404, but all of them get the page as the body. The stream URL is "http://127.0.0.1:<port>/live/stream.mp3". The comment next to it says that because the stream path differs from "/7.html", the task must look for the status page at the root. That is the only stream URL shape the suite uses. A successful lookup returns "Band - Song, Part 2 & 3|1,12,20,30,100,128", and that shows the page was reached with a 200. It does not show how the task got there, or that it would get there from a differently shaped URL.

Real stream URLs vary a lot. Some carry a query, such as "?type=http&nocache=1". Some are just the server root, with or without a trailing slash. Some use a ";" path, which older stream servers expect. Each of these is a plausible place to go wrong when deriving the status page address. Take a query: if it were kept, or the last path segment were swapped for "7.html", the request would be "/live/7.html" or would carry a query. With the server as written, a path like "/live/7.html" gets a 404. A LoadCallback task with a failure callback would then probably report "status -2" and then "failed" instead of "loaded Band - Song, Part 2 & 3|1,12,20,30,100,128". No test exercises any of these shapes today, so such a regression would pass silently.

The first gap to close is observing the request itself. The server handler already reads `exchange.getRequestURI().getPath()` to decide the code. I will also add that path to a list of requested paths before the response goes out. The handler runs on the HTTP server's thread, not on the test thread, so the list must be safe to share. `Collections.synchronizedList` around an `ArrayList` is the simplest fit, which means importing `java.util.Collections`. Reading it back needs a helper that copies the list and clears it inside a `synchronized (requests)` block, so that each check sees only the requests since the last one. This mirrors how `run` copies and clears `reports`.

Is reading the list after `run` safe? The handler adds the path before it sends the response headers. The task cannot finish its background work before the response has at least started, and `run` waits on `task.get(20, TimeUnit.SECONDS)`. So by the time the reports come back, the path is in the list. The synchronized wrapper makes it visible to the test thread.

With that in place, the existing success test gets sharper. After the Listener run and after the LoadCallback run, the server must have been asked for exactly one page, "/7.html". That pins the root lookup to the one path the server treats as the status page, and to a single request per lookup. The existing report assertions stay as they are.

Next comes a new test that loops over URL shapes. It uses the original stream URL with "?type=http&nocache=1" appended, the root with "/", the root with "/;stream.nsv", and the bare root "http://127.0.0.1:<port>". For each one it runs a LoadCallback task with a failure callback and expects the same single report, "loaded Band - Song, Part 2 & 3|1,12,20,30,100,128". It also expects the requests to be exactly "/7.html". I pass the URL as the assertion message, so a failure names the shape that broke.

One detail in that loop matters. `Recorder.onStatus` asserts that the reported URL equals the `stream` field. If some shape fails, the task probably reports a status for the URL it was given. If `stream` still held the original URL, that check would fire first and hide the clearer report mismatch. So each pass assigns the URL under test to `stream` before running. I build the array of URLs before the loop, so the query variant is based on the original stream path and not on a URL from an earlier pass.

I considered adding the URL shapes to the failure test instead. But those cases are about reasons for failure, and the status codes there depend on the page and the HTTP code. Mixing URL shapes in would make each expectation depend on two things at once. A dedicated success test keeps the question "is the page found?" separate from "is the failure classified correctly?".

The second gap is cancellation. The current cancel test stops the server, runs a LoadCallback stream task with a failure callback, and waits for the background work. It then calls `cancel(true)` before idling the main looper and expects no reports at all. That proves a failed stream lookup's status and failure reports are dropped. It says nothing about a successful stream lookup, whose `onTrackInfo` or `onLoaded` would be the report to drop. It also says nothing about `AssetInfoTask` or `MetadataFetchTask`. Their results and failure callbacks are presumably delivered in the same way, but nothing holds them to it.

Those steps, execute then wait then cancel then idle then collect, now need to repeat for several tasks, so I will move them into a helper next to `run`. It takes a raw `TrackInfoTask` and an `Object[]` of sources, with the same rawtypes and unchecked suppression that `run` uses. It returns and clears whatever got reported. The existing check stays: with the server stopped, a cancelled LoadCallback task with a failure callback must report nothing. Using the helper for it keeps the same order of calls, so the check is no looser.

The rewritten cancellation test first runs successful lookups with the server up: a Listener-only stream task and a LoadCallback stream task, each with a failure callback. Then an `AssetInfoTask` reads the tagged asset, once as a Listener and once as an InfoCallback. Then a `MetadataFetchTask` hits a URL registered to throw: once as an InfoCallback with a failure callback, and once as a Listener. That covers a successful result, a tags result, an empty-info result and a failure Runnable, and every one of them must be dropped after cancel. Last, the server is stopped and the original failing-stream case runs. The broken URL and its exception registration are the same as in the tag failure test, so the retriever fails the same way.

Edge cases I am watching. `taggedAsset()` is called twice. Each call opens the asset again and registers the same tags for the same data source, which the tag test already does, so that is safe. `server.stop(0)` must come after the successful stream runs, not before. The cancelled successful stream runs still hit the server, so their requests land in the list. But no later assertion in that test reads the list, so they do no harm. The new test in turn clears the list through the helper on every pass.

The file's header comment describes what the harness records. I will add that the server also records the paths it is asked for, so that the comment stays true. The server's own Javadoc gets the same note. The `reports` handling in `run`, the status page contents and the per-test `page` and `code` fields all stay as they are.

@@ -3,7 +3,8 @@
  * and records every callback as a string. One Recorder serves as listener, load callback, tag
  * callback and failure Runnable. run executes a task, waits for its background work, idles the
  * main looper so the results are delivered, and hands back what was recorded. The status page and
- * its HTTP code are fields that each test can change between runs.
+ * its HTTP code are fields that each test can change between runs. The server also records every
+ * path it is asked for, so tests can check which page a task looked up.
  */
 package com.cytetix.bestinstrumental;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,9 @@
     private int code = 200;
     private final List<String> reports = new ArrayList<>();
 
+    /** Paths the server was asked for, in order; the server thread adds to it, so it is synchronized. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** Every callback the tasks take; each report is checked to come on the main thread. */
     private final Recorder recorder = new Recorder();
 
@@ -97,10 +102,14 @@
                 + info.maxListeners + "," + info.bitrate;
     }
 
-    /** A stream server that serves `page` with `code` at /7.html and 404 elsewhere. */
+    /**
+     * A stream server that serves `page` with `code` at /7.html and 404 elsewhere, and records
+     * every path it is asked for before it answers.
+     */
     @Before
     public void startServer() throws Exception {
         server = AppHost.serve(0, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Only /7.html gets the chosen code, and every other path gets 404. All paths get the
             // page as their body.
@@ -134,6 +143,30 @@
         return got;
     }
 
+    /** Returns the paths the server was asked for since the last call, and starts a fresh list. */
+    private List<String> takeRequests() {
+        synchronized (requests) {
+            List<String> got = new ArrayList<>(requests);
+            requests.clear();
+            return got;
+        }
+    }
+
+    /**
+     * Lets the task finish its background work, cancels it while its reports still wait on the
+     * main thread, then idles the main looper; returns whatever was reported anyway.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> runCancelled(TrackInfoTask task, Object[] sources) throws Exception {
+        task.execute(sources);
+        task.get(20, TimeUnit.SECONDS);
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got = new ArrayList<>(reports);
+        reports.clear();
+        return got;
+    }
+
     private StreamInfoTask streamTask(boolean loadCallback, boolean failureCallback) {
         // The cast picks which constructor runs; in these tests only LoadCallback tasks report a
         // status.
@@ -150,7 +183,24 @@
         // The title keeps its comma and its entity is decoded.
         String info = "Band - Song, Part 2 & 3|1,12,20,30,100,128";
         assertEquals(List.of(info), run(streamTask(false, true), new String[]{stream}));
+        // Each lookup asks the server for the status page at its root, once.
+        assertEquals(List.of("/7.html"), takeRequests());
         assertEquals(List.of("loaded " + info), run(streamTask(true, true), new String[]{stream}));
+        assertEquals(List.of("/7.html"), takeRequests());
+    }
+
+    @Test
+    public void streamTaskFindsTheStatusPageWhateverTheShapeOfTheStreamUrl() throws Exception {
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        String info = "Band - Song, Part 2 & 3|1,12,20,30,100,128";
+        // A query, a bare slash, a ";" path and no path at all lead to the same page at the root.
+        String[] urls = {stream + "?type=http&nocache=1", root + "/", root + "/;stream.nsv", root};
+        for (String url : urls) {
+            // onStatus checks its URL against `stream`, so a failure names the URL under test.
+            stream = url;
+            assertEquals(url, List.of("loaded " + info), run(streamTask(true, true), new String[]{url}));
+            assertEquals(url, List.of("/7.html"), takeRequests());
+        }
     }
 
     @Test
@@ -223,13 +273,26 @@
 
     @Test
     public void aTaskCancelledBeforeItReportsReportsNothing() throws Exception {
+        // A successful stream lookup, cancelled, reports neither its info nor anything else.
+        assertEquals(List.of(), runCancelled(streamTask(false, true), new String[]{stream}));
+        assertEquals(List.of(), runCancelled(streamTask(true, true), new String[]{stream}));
+
+        // The tag tasks drop their results the same way, whether the tags were read or not.
+        assertEquals(List.of(), runCancelled(new AssetInfoTask((TrackInfoTask.Listener) recorder),
+                new AssetFileDescriptor[]{taggedAsset()}));
+        assertEquals(List.of(), runCancelled(new AssetInfoTask((InfoCallback) recorder),
+                new AssetFileDescriptor[]{taggedAsset()}));
+        String url = "http://127.0.0.1:8347/tracks/broken.ogg";
+        ShadowMediaMetadataRetriever.addException(toDataSource(url), new IllegalArgumentException("unreadable"));
+        MetadataFetchTask failing = new MetadataFetchTask((InfoCallback) recorder);
+        failing.setFailureCallback(recorder);
+        assertEquals(List.of(), runCancelled(failing, new String[]{url}));
+        assertEquals(List.of(), runCancelled(new MetadataFetchTask((TrackInfoTask.Listener) recorder),
+                new String[]{url}));
+
+        // With the server stopped the lookup fails; its reports wait on the main thread, where
+        // cancel runs first.
         server.stop(0);
-        StreamInfoTask task = streamTask(true, true);
-        task.execute(new String[]{stream});
-        task.get(20, TimeUnit.SECONDS);
-        // The lookup has failed; its report waits on the main thread, where cancel runs first.
-        task.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), reports);
+        assertEquals(List.of(), runCancelled(streamTask(true, true), new String[]{stream}));
     }
 }
